Receipt rows say too little to people who use a screen reader. The discount on a row is conveyed only by a badge that has no spoken equivalent, the row is not identified as a button, and nothing says what tapping it does or why it cannot be tapped. We want the row exposed as a button, and we want screens to be able to supply their own localised wording for the tap action, the discounted state and the disabled state. Existing callers must keep compiling, and the look and tap behaviour of rows must stay as they are.

The row gives sighted users two cues that never reach a screen reader in full. A discounted, enabled row gets a badge drawn by an `Image` whose `contentDescription` is null, so the discount contributes nothing but a test tag to the semantics tree. A disabled row is drawn at 0.6 alpha, and `clickable` receives `enabled = false`, which Compose turns into a generic disabled flag. That flag says the row is off, but it cannot say why. The `clickable` call also passes neither a role nor a click label, so the row is not described as a button and its action has no name.

The wording has to come from outside. This composable receives `title` and `details` as finished strings, and I do not want to put English phrases into it or refer to string resources that may not exist. So I add a small data class, `ReceiptItemAnnouncements`, with three nullable phrases: `clickLabel`, `discountState` and `disabledState`. The composable takes it as a last parameter with an empty default. Calls that are valid today therefore still compile, and rows without phrases gain only the button role. Screens that want the spoken discount still have to pass their localised strings, and that is follow-up work in the callers.

The most obvious alternative is to give the badge a `contentDescription`. That would cover the discount, but it could not cover the disabled reason, because a disabled row has no badge to carry any text. It would also describe the discount as a property of a picture inside the icon slot, although it is really a fact about the receipt. `stateDescription` on the row handles both cases in one place. I keep the badge's `contentDescription` null on purpose, because filling it as well would make the discount be spoken twice, and I say so in a comment there.

Another option is to build one `contentDescription` for the whole row from the title, details, price and state. I reject it because a content description on the row would probably be read in place of the texts inside it, so this function would have to reproduce whatever `WelviViaItem` displays. A state description adds to those texts instead, and it leaves `WelviViaItem` free to change its layout.

The choice of phrase must follow the same rule as the badge, which is drawn only when `hasDiscount && !isDisabled` holds. I put the choice into `stateFor`, which checks `isDisabled` first, then `hasDiscount`, and otherwise returns null. A disabled row with a discount therefore speaks `disabledState` and never the discount. If that row has no `disabledState`, the result is null and not the discount phrase, because announcing a discount that the screen deliberately hides would give the two audiences different information.

Take an enabled row with `hasDiscount = true`, and suppose the caller wants the phrase "Discounted". Under the present lines the badge is drawn, but the row has no state description and no role, whatever the caller would like to say. Under the new lines, with `discountState = "Discounted"`, `stateFor(false, true)` returns "Discounted", which becomes the row's state description, and the role is `Role.Button`. Now take `isDisabled = true` and `hasDiscount = true` with `disabledState = "Refunded"` as well. Today only the generic disabled flag is exposed. With the change `stateFor(true, true)` returns "Refunded", and the badge remains hidden.

The `semantics` block sets `stateDescription` only when the phrase is not null, so a row without a phrase does not carry an empty state. The block sits between `clickable` and `testTag(id)` in the same modifier chain. All three contribute to the semantics of the same layout node, so a test that finds the row by its id can read the role, the state and the click label from that node. The alpha values, the `enabled` argument and the call to `onSelected` are unchanged, so drawing and tapping behave as they do now.

Exposing the role is the one difference that every existing row shows without any change in its caller. It is what the task asks for, but a semantics snapshot or a matcher that expects no role on these rows would notice it, so such tests should be checked.

Tests should pin `stateFor` for all four combinations of its two flags, including the disabled and discounted row whose `disabledState` is null, which must yield null. A Compose test should then find a row by its id and check three things: the button role is present without any phrases, the supplied discount phrase appears as the state description of an enabled row, and no state description exists when the phrases are left out. One more test should confirm that tapping a disabled row still does not call `onSelected`.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable receipt row. It formats the amount and derives a row modifier that dims the
- * row, blocks taps when disabled and tags it with the id for tests. It then hands title, details,
- * price and an icon slot to WelviViaItem. The icon slot draws the image from the URL in a
+ * row, blocks taps when disabled, exposes it to screen readers as a button with an optional state,
+ * and tags it with the id for tests. The spoken phrases come from the caller. It then hands title,
+ * details, price and an icon slot to WelviViaItem. The icon slot draws the image from the URL in a
  * fixed-size box and, for discounted rows that are enabled, overlays a tinted discount badge near
  * the top-start corner.
  */
@@ -28,8 +29,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Phrases that a screen reader speaks for a receipt row in addition to the row's texts. Callers
+ * pass them already localised. A phrase that is null is not spoken.
+ *
+ * @property clickLabel what a tap on the row does, for example "open receipt".
+ * @property discountState state of an enabled row that shows the discount badge.
+ * @property disabledState state of a row that cannot be tapped, for example the reason for it.
+ */
+internal data class ReceiptItemAnnouncements(
+    val clickLabel: String? = null,
+    val discountState: String? = null,
+    val disabledState: String? = null,
+) {
+    /**
+     * Returns the state to speak, or null for none. A disabled row never speaks its discount,
+     * not even when [disabledState] is null, because it shows no badge either.
+     */
+    fun stateFor(isDisabled: Boolean, hasDiscount: Boolean): String? = when {
+        isDisabled -> disabledState
+        hasDiscount -> discountState
+        else -> null
+    }
+}
 
 @Composable
 internal fun WelviViaReceiptItem(
@@ -42,13 +70,26 @@
     hasDiscount: Boolean,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    announcements: ReceiptItemAnnouncements = ReceiptItemAnnouncements(),
 ) {
     val formattedPrice = amount.formatMoney()
     // A disabled row is drawn at 0.6 alpha and its click handler is switched off, so onSelected
-    // only fires for enabled rows.
+    // only fires for enabled rows. Alpha and badge are purely visual, so the row also carries a
+    // spoken state when the caller supplies a phrase for it.
+    val spokenState = announcements.stateFor(isDisabled, hasDiscount)
     val rowModifier = modifier
         .alpha(if (isDisabled) 0.6f else 1f)
-        .clickable(enabled = !isDisabled, onClick = { onSelected() })
+        .clickable(
+            enabled = !isDisabled,
+            onClickLabel = announcements.clickLabel,
+            role = Role.Button,
+            onClick = { onSelected() },
+        )
+        .semantics {
+            if (spokenState != null) {
+                stateDescription = spokenState
+            }
+        }
         .testTag(id)
     WelviViaItem(
         title,
@@ -65,13 +106,15 @@
                     url = iconUrl,
                     modifier = Modifier.padding(4.dp),
                 )
-                // A disabled row shows no badge even when hasDiscount is true.
+                // A disabled row shows no badge even when hasDiscount is true. Keep this condition
+                // in step with ReceiptItemAnnouncements.stateFor.
                 if (hasDiscount && !isDisabled) {
                     // The offset moves the badge half its size right and up from the box's
                     // top-start. For example, a 16 dp badge is shifted by x = 8 dp and y = -8 dp.
                     // Its test tag is the row id followed by "-DiscountBadgeTestTag".
                     Image(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_discount_badge),
+                        // The row speaks the discount as its state; a text here would repeat it.
                         contentDescription = null,
                         modifier = Modifier
                             .size(badgeOffset)
